In ingredient mode, closing a chip removes the ingredient but leaves the recipe list as it was, so it still shows results for an ingredient no longer chosen. Closing a chip should reload recipes for the remaining ingredients. When the last chip goes, all recipes in the selected categories should appear. No loading indicator should stay behind once the recipes arrive.

The close listener on a chip does two things: it removes the chip's text from selectedIngredients and takes the view out of the chip group. Nothing after that touches the recipe list. The only ingredient lookup sits at the end of onSuggestionClick, so it runs when an ingredient is added and never when one is taken away. The chips and the recipes below them therefore disagree until another suggestion is picked.

The lookup already does what a removal needs: it cancels the running Job, starts a new one, queries with selectedIngredients and selectedCategories, and hands the result to the adapter. I want both paths to share it, so I make it a private method of the suggestion listener object, which the nested close listener can call directly. Copying the block into the close listener would give two versions to keep in step. Going through search instead would not help, because in ingredient mode it deals with suggestions, not recipes. Picking a suggestion still adds the chip, clears the query, starts the lookup and returns true.

Removal brings in a case that adding never produces: an empty list. I don't want to depend on what findByIngredients does with no names, which would have to be checked. With no ingredient left there is no ingredient filter, so I call findByName with "%%" and the selected categories, which should match any name. Suppose the chips are "egg" and "milk". Closing "milk" today leaves selectedIngredients as just "egg" while the list keeps the recipes loaded for both; with the change, findByIngredients receives "egg" alone. Closing "egg" as well leaves today's list untouched again, whereas afterwards the recipes of the selected categories load.

Two timing details matter more once chips can trigger loads. The lookup reads selectedIngredients on the IO dispatcher, and cancelling the Job probably does not interrupt a database call already under way, so a quick second tap could alter the list while it is being read. I copy it before launching. Also, a chip may be closed while a submitted ingredient query is still loading suggestions. Cancelling that load probably leaves its progress view showing, so the recipe lookup hides the view once the recipes are set. The cancelled suggestions are dropped, which fits the existing rule that a newer request replaces the older one; the user can submit the text again.

A test should pick two ingredients, close one, and check that the DAO is asked for the remaining name and that the adapter gets that result. It should then close the last chip and expect findByName with "%%" and the current categories. A third case should close a chip during a slow suggestion load and check that the progress view ends up gone. An ordinary pick should still query with every chosen ingredient.

@@ -275,8 +275,8 @@
                             .getString(1)
 
                         // Each chip carries a close action that removes both its name from
-                        // selectedIngredients and the chip itself, but it does not rerun the
-                        // recipe search.
+                        // selectedIngredients and the chip itself, then reruns the recipe
+                        // search with the ingredients that are left.
                         val chip = Chip(activity, null).apply {
                             this.text = text
                             this.setOnCloseIconClickListener(
@@ -291,6 +291,8 @@
                                         requireView()
                                             .findViewById<ChipGroup>(R.id.chipGroup)
                                             .removeView(v)
+
+                                        searchByIngredients()
                                     }
                                 }
                             )
@@ -309,21 +311,38 @@
                             .findViewById<SearchView>(R.id.searchView)
                             .setQuery("", false)
 
-                        // Search recipes by the selected ingredients
+                        searchByIngredients()
+
+                        // Returning true marks the click as handled, so the SearchView does not
+                        // apply its own handling of the suggestion.
+                        return true
+                    }
+
+                    // Search recipes by the selected ingredients
+                    private fun searchByIngredients() {
+
                         job.cancel()
                         // Like search, this cancels any running load before starting the
                         // ingredient lookup on the new Job.
                         job = Job()
 
+                        // Copied because chips can change the list while the lookup runs.
+                        val ingredients = ArrayList(selectedIngredients)
+
                         launch {
 
                             val recipes = withContext(Dispatchers.IO) {
 
                                 val db = App.getDatabase()
 
-                                // The whole current list is sent, so each pick narrows or re-runs
-                                // the search with all chips so far.
-                                db.recipeDao().findByIngredients(selectedIngredients, selectedCategories)
+                                if (ingredients.isEmpty()) {
+                                    // No chips left means no ingredient filter, only categories.
+                                    db.recipeDao().findByName("%%", selectedCategories)
+                                } else {
+                                    // The whole list is sent, so each pick or removal re-runs the
+                                    // search with all current chips.
+                                    db.recipeDao().findByIngredients(ingredients, selectedCategories)
+                                }
                             }
 
                             val adapter = requireView()
@@ -331,11 +350,12 @@
                                 .adapter as HighlightRecipeAdapter
 
                             adapter.recipes = recipes
+
+                            // A suggestion load cancelled above cannot hide its own progress view.
+                            requireView()
+                                .findViewById<ConstraintLayout>(R.id.progress)
+                                .visibility = View.GONE
                         }
-
-                        // Returning true marks the click as handled, so the SearchView does not
-                        // apply its own handling of the suggestion.
-                        return true
                     }
 
                     // Returning true consumes the selection as well.
